The module event list gives no sign that anything is loading when it first opens. The list simply sits empty until data arrives, and only a pull shows the spinner. Overlapping loads also interfere with each other. A slow earlier load can stop the spinner while a newer forced load is still running, or put its older result on screen. Results can also land after the view they were meant for is gone. The list should always show that a load is running, and only the newest load for the current view should update the list and the spinner.

Right now `refresh` sends one request through `mListener.getKVV(...)` and `kvv.modules().details().recv(mModuleId, ..., force)`. The success callback hands `moduleDetails.first` to `adapter` and clears the spinner only when `moduleDetails.second` is true. The error callback always clears the spinner and logs. Both callbacks read the `adapter` and `swipeLayout` fields when they run, not when the request started. `onCreateView` calls `refresh(false)` without ever turning the indicator on. The only time `SwipeRefreshLayout` shows it is when the user pulls, which leads to `refresh(true)`.

This causes three separate problems. First, the initial load is invisible: the user sees an empty list with no hint that anything is happening. Second, loads do not know about each other. Say the initial non-forced load is still running and the user pulls. The forced load starts, and then the older load's final callback, with second equal to true, runs `setRefreshing(false)`. The spinner disappears while the forced request is still outstanding. If the older result arrives after the newer one, it also overwrites the fresher module in the adapter. Third, when the view is destroyed and recreated, for example when the fragment returns from the back stack, the fields point at the new adapter and layout. A late callback from a load started for the old view then writes into the new adapter and can stop the new view's indicator.

My approach is to give every load a number. An int field, `mLoadGeneration`, is incremented each time `refresh` starts a request, and the request keeps its own number in a final local. Every callback asks whether its number is still the latest and whether the view still exists. If not, it does nothing to the views. `onDestroyView` also increments the counter and clears `adapter` and `swipeLayout`. That makes every request started for the old view stale at once, and the next `onCreateView` starts a fresh load with a higher number. The check lives in one small helper, `isCurrentLoad`, so each callback stays a single guard line.

I considered cancelling the outstanding request instead. Nothing in this code shows a handle or cancel method on what `recv` starts, and I do not want to invent one on the KVV side. A generation counter needs nothing from the service and stays inside this fragment. Another option is to compare a captured adapter instance against the field. That would handle view recreation but not two loads on the same view, which is the pull-during-initial-load case.

For visibility, `refresh` turns the indicator on at the start of every load through a second helper, `showLoading`. It posts the `setRefreshing` call to the layout instead of calling it directly. `refresh(false)` runs inside `onCreateView`, before the layout has been laid out. Setting the refreshing state on a `SwipeRefreshLayout` that early is known to sometimes draw nothing, and posting avoids that. The false case is posted too, on purpose. If a result with second equal to true comes back synchronously, both posts sit in the same queue, so true is applied before false and the spinner cannot stay stuck on. The helper captures the layout in a local before posting. A runnable that runs late therefore touches the layout it was meant for, not whatever the field holds by then.

Showing the indicator during the initial load has a side effect I want. While a `SwipeRefreshLayout` is refreshing, it probably does not accept a new pull, so the pull-during-initial-load race mostly goes away. The generation check still matters for view recreation, and for any path that calls `refresh` again before an earlier load ends.

Here is a concrete run under the new code. The view is created, `refresh(false)` sets `mLoadGeneration` to 1, and the spinner appears. A cached result arrives with second false, so the module is shown and the spinner keeps going. Then the final result arrives with second true, so the module is shown and the spinner stops. Under the present code the same run shows the same content, but with no spinner at all.

The second example is view recreation. Load 1 is pending when `onDestroyView` raises the counter to 2. The new `onCreateView` starts load 3. When load 1's final result arrives, `isCurrentLoad(1)` is false because the counter is 3, so neither the adapter nor the spinner is touched. Today that same late callback would call `setModule` on the new adapter and, with second true, clear the new layout's indicator.

The error path changes slightly. Logging stays unconditional, because a failure is worth recording even if its load has been superseded. Clearing the spinner, though, now happens only for the current load. A newer load that is still running owns the indicator, and a stale error must not hide it. For the current load, behaviour matches today: the spinner stops and the error is logged.

A few edge cases are worth naming. `refresh` now also returns early when `swipeLayout` is null, not only when `mListener` is null. That can only happen after `onDestroyView`, and the swipe listener belongs to a layout that no longer exists by then. I also check `isCurrentLoad` inside the outer `getKVV` callback. If the view went away before the service was handed over, no request is sent at all. The callbacks already touch views, so they probably run on the main thread, which means the plain int counter needs no synchronisation. `onCreate`, `onAttach`, `onDetach`, `newInstance` and the argument key stay as they are, so `ModDetailAdapter` keeps creating the fragment through `newInstance(mModuleId)` exactly as before. The file header and the comment above `refresh` both describe the loading behaviour, so I update them to mention the indicator and the dropping of stale results.

A test should pin down several things. Creating the view starts a load and shows the refreshing state. A result with second false leaves the indicator on, and one with second true turns it off. When a second load is started before the first completes, callbacks of the first change neither the adapter contents nor the indicator. After the view is destroyed and recreated, a late callback from the old load is ignored while the new load still drives the new view. An error from a superseded load is logged but leaves the current indicator alone.

@@ -3,7 +3,9 @@
  * ModDetailEventAdapter and starts a non-forced load, and a swipe starts a forced one. refresh
  * reaches the KVV service through the host activity's MainActivityListener, asks for the details
  * of the module id taken from the arguments, and passes the result to the adapter. The host
- * activity must implement MainActivityListener, which onAttach enforces.
+ * activity must implement MainActivityListener, which onAttach enforces. Every load shows the
+ * refresh indicator, and only the newest load for the current view may update the list and the
+ * indicator; results of older loads, or of loads started for a destroyed view, are dropped.
  */
 package de.zaltevel.fuplanner.fragments.moddetails;
 
@@ -34,6 +36,12 @@
     private SwipeRefreshLayout swipeLayout;
 
     private MainActivityListener mListener;
+
+    /**
+     * Counts the loads started by refresh. Each load remembers its number, and its callbacks only
+     * touch the views while that number is still the latest; onDestroyView raises it as well.
+     */
+    private int mLoadGeneration = 0;
 
     public ModDetailEventFragment() {
     }
@@ -71,28 +79,68 @@
         // A swipe forces a reload, while the first load on view creation does not.
         swipeLayout.setOnRefreshListener(() -> refresh(true));
         // mListener is already set here, because onAttach runs before onCreateView in the fragment
-        // lifecycle.
+        // lifecycle. The first load shows the indicator too, and while it runs the layout does not
+        // accept a new pull.
         refresh(false);
 
         return view;
     }
 
     private void refresh(boolean force) {
-        // Nothing is requested while detached. On success the module is always handed to the
-        // adapter, but the refresh indicator is cleared only when the pair's second value is true;
-        // on error it is always cleared and the error is logged.
-        if(mListener != null) mListener.getKVV(kvv -> kvv.modules()
-                .details()
-                .recv(mModuleId, moduleDetails -> {
-                            adapter.setModule(moduleDetails.first);
-                            if (moduleDetails.second) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        },
-                        error -> {
-                            swipeLayout.setRefreshing(false);
-                            log.e(error);
-                        }, force));
+        // Nothing is requested while detached or without a view. Every load shows the refresh
+        // indicator and gets a new number; results of a load that a newer one has replaced, or
+        // that outlived its view, are dropped. On success the module is handed to the adapter,
+        // but the indicator is cleared only when the pair's second value is true; on error the
+        // error is always logged and the indicator is cleared if the load is still the current one.
+        if (mListener == null || swipeLayout == null) return;
+        final int generation = ++mLoadGeneration;
+        showLoading(true);
+        mListener.getKVV(kvv -> {
+            if (!isCurrentLoad(generation)) return;
+            kvv.modules()
+                    .details()
+                    .recv(mModuleId, moduleDetails -> {
+                                if (!isCurrentLoad(generation)) return;
+                                adapter.setModule(moduleDetails.first);
+                                if (moduleDetails.second) {
+                                    showLoading(false);
+                                }
+                            },
+                            error -> {
+                                log.e(error);
+                                if (isCurrentLoad(generation)) {
+                                    showLoading(false);
+                                }
+                            }, force);
+        });
+    }
+
+    /**
+     * Whether callbacks of the load with the given number may still touch the views: it has to be
+     * the latest load, and the view it was started for must still exist.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && adapter != null && swipeLayout != null;
+    }
+
+    /**
+     * Shows or hides the refresh indicator. The change is posted, so that the indicator also
+     * appears for the load started from onCreateView before the layout has been measured, and so
+     * that showing and hiding are applied in the order they were requested.
+     */
+    private void showLoading(boolean loading) {
+        final SwipeRefreshLayout layout = swipeLayout;
+        if (layout == null) return;
+        layout.post(() -> layout.setRefreshing(loading));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to the destroyed view; a new view starts its own load.
+        mLoadGeneration++;
+        adapter = null;
+        swipeLayout = null;
     }
 
     @Override
